The Back-listener test in BookListTest is named "asks the newest listener first and stops at the first that handles it", but it cannot show the stop. It registers only two listeners, and the one that handles Back is the last asked anyway. An activity that asked every listener and finished only when none handled Back would still pass. The second Back also never checks who was asked, so a removal that dropped more than the one listener would go unnoticed. The test should prove that Back really stops at the first listener that handles it, and check who is asked after each removal.

The test removes the fragment shown under R.id.activity_main with commitNow. It then registers two listeners on the activity, `older` and then `declines`. `older` is `() -> asked.add("older")`, which returns true because ArrayList.add always returns true. `declines` is `() -> !asked.add("declines")`, so it records its call and returns false. The first Back is expected to produce the list "declines", "older" and to leave the activity running. That part pins down the order of asking: newest first, then older.

The second half of the name, "stops at the first that handles it", is not tested. `older` handles Back, but it is also the last listener in the chain, so there is nothing after it that could be asked by mistake. Take an activity that walks the whole list, records whether any listener returned true, and only then decides whether to call super. It gives "declines", "older" and does not finish, which is exactly what the test expects. The test passes while the behaviour in its name is broken.

The second Back has a smaller gap. After `removeBackClickListener(older)` the test only asserts that the activity finishes. With the present lines, `asked` then holds "declines", "older", "declines", and nothing looks at it. Suppose removing one listener wiped the whole list, or the activity skipped its listeners whenever only declining ones remained. The activity would still finish and the test would pass. The comment above that step says the declining listener is left and handles nothing. Nothing checks that it is still asked.

To prove the stop, a listener has to sit behind the one that handles Back. I add a third listener, `oldest`, registered before `older`. It is asked last and also handles Back. On the first Back it must not appear: the expected list stays exactly "declines", "older". Under the present activity behaviour that is what happens. Under the walk-everything variant the list would be "declines", "older", "oldest", and the assertion would fail. That is the difference this test is missing.

With three listeners the removals can say more. After removing `older`, Back should ask `declines`, which passes, and then stop at `oldest`, which handles it. So the list is "declines", "oldest" and the activity keeps running. After removing `oldest` as well, only `declines` is left. Back asks it, gets false and falls through to super.onBackPressed. The list is then just "declines" and `isFinishing()` turns true. I clear `asked` before each phase so every assertion names only the listeners of that Back. Otherwise each expectation would have to repeat the earlier history, and the lists would be hard to read.

The first assertion, `assertEquals(List.of("declines", "older"), asked)`, keeps its exact expected value. The `assertFalse(main.isFinishing())` after it stays, and so does the final `assertTrue(main.isFinishing())`. No check is dropped or loosened. The step that removes the fragment first also stays. It is probably there so that the list fragment's own Back handling for the settings panel does not take part, and that reason still holds.

Three listeners built with the `!asked.add(...)` trick would be hard to read. That trick encodes "record and decline" through a negation of an add that always succeeds. I would rather write one small private static helper next to `panelOpen()`. It takes the shared list, a name and whether the listener handles Back, and returns a lambda that records the name and answers with that flag. Then each listener reads as what it does: name and answer side by side. The lambda has the same shape as the existing ones, no arguments and a boolean result, so it fits `OnBackClickListener` just as they do. No new import is needed, since `List` and `OnBackClickListener` are already imported.

I considered putting the extra checks into the panel test, which already does two Backs with the panel open. That test is about the panel's own listener and the activity, though, and its fragment listener is not under the test's control. It cannot register a listener behind another one. The stop can only be shown with listeners the test owns, so the change belongs in the listener test. The panel test and the other tests stay as they are.

There is one edge case. `removeBackClickListener` is called with listeners that are still registered, in the same order as the chain asks them. First the middle listener `older` goes, then `oldest`, the oldest one. If the activity stored listeners in a structure where removing the middle one shifted the others badly, the phase after the first removal would catch it: it expects `declines` to be asked before `oldest`. Removing a listener that was never added, or adding the same one twice, is a separate question. This test does not need to settle it.

In the end the method proves four things: the newest listener is asked first, the chain stops at the first listener that handles Back, removing one listener leaves the rest in order, and super.onBackPressed runs only after every remaining listener has declined.

@@ -58,6 +58,14 @@
         return main.findViewById(R.id.setting).getVisibility() == View.VISIBLE;
     }
 
+    private static OnBackClickListener listener(List<String> asked, String name, boolean handles) {
+        // Records each call by name and answers whether it handled Back.
+        return () -> {
+            asked.add(name);
+            return handles;
+        };
+    }
+
     @Test
     public void tappedBookOpensItsStoryWithTheChosenSetting() {
         assertTrue(shown() instanceof Choose_book);
@@ -115,21 +123,34 @@
     @Test
     public void backAsksTheNewestListenerFirstAndStopsAtTheFirstThatHandlesIt() {
         List<String> asked = new ArrayList<>();
-        OnBackClickListener older = () -> asked.add("older");
+        // Added first, so asked last. It handles Back too, but the first Back must never reach it,
+        // because older handles Back before it and the chain stops there.
+        OnBackClickListener oldest = listener(asked, "oldest", true);
+        OnBackClickListener older = listener(asked, "older", true);
         // Records its call and returns false, so Back moves on to the older listener, which
         // returns true and ends it.
-        OnBackClickListener declines = () -> !asked.add("declines");
+        OnBackClickListener declines = listener(asked, "declines", false);
         main.getSupportFragmentManager().beginTransaction().remove(shown()).commitNow();
+        main.addBackClickListener(oldest);
         main.addBackClickListener(older);
         main.addBackClickListener(declines);
         main.onBackPressed();
         assertEquals(List.of("declines", "older"), asked);
         assertFalse(main.isFinishing());
 
-        // With only the declining listener left, no listener handles Back, and super.onBackPressed
-        // finishes the activity.
+        // Without older, Back still asks the declining listener first and then stops at oldest.
+        asked.clear();
         main.removeBackClickListener(older);
         main.onBackPressed();
+        assertEquals(List.of("declines", "oldest"), asked);
+        assertFalse(main.isFinishing());
+
+        // With only the declining listener left, no listener handles Back, and super.onBackPressed
+        // finishes the activity, but only after the declining listener has been asked.
+        asked.clear();
+        main.removeBackClickListener(oldest);
+        main.onBackPressed();
+        assertEquals(List.of("declines"), asked);
         assertTrue(main.isFinishing());
     }
 }
